The unanswered question count for a listing can go wrong. It adds the unanswered questions among the loaded items to the total count minus the page size, so it only works when the loaded page is exactly full. On a short last page, or when nothing is loaded, it returns a negative number. The count should never be negative and should be based on the items actually loaded. Callers should also be able to tell whether the count is exact or an upper bound that counts unseen items as unanswered. The answered and unanswered split should come from one shared rule so the two can never disagree.

Today getUnansweredQuestionCount returns the size of getUnansweredQuestions() plus getTotalCount() minus getPageSize(). The idea behind it is sound. Items that are not in the loaded page are unknown, so they are counted as unanswered. The way it measures "not loaded" is not sound. It uses the page size, which is the size the page could have, not the number of items it actually holds.

The first place this breaks is a page that is not full. Suppose a listing has 4 questions, all of them loaded, 2 of them unanswered, and the page size is 10. The present code gives 2 + (4 - 10) = -4. A badge or label built on that shows nonsense. A null item list is worse. With getTotalCount() at 0 and a page size of 10 it gives -10. The comment above the return even spells out the full-page example, 3 + (25 - 10) = 18, and never covers the short case.

The cause is one wrong quantity. The number of items not yet seen is getTotalCount() minus the number of items actually loaded. It can never be below zero. I therefore base the count on the size of getItems(), treating a null list as zero loaded items, and clamp the difference with Math.max(0, ...). Both of these go into two small private helpers, one for the loaded count and one for the not-loaded count. The count method and the new exactness check then read the same number and cannot drift apart.

One alternative would be to keep getPageSize() and only clamp the result at zero. That removes the negative values but still gives wrong answers. In the 4-question case it returns 0 although 2 questions are plainly unanswered, because the clamp swallows real unanswered items. Another alternative is to stop counting unloaded items at all. That changes the meaning of the count for a full first page, which is the case that works today. Subtracting the loaded count keeps the full-page answer identical and fixes everything else.

With the new lines the examples come out like this. A full page of 10 loaded items, 3 of them unanswered, with getTotalCount() at 25 still gives 3 + (25 - 10) = 18. Four loaded questions with 2 unanswered and a total of 4 now give 2 + max(0, 0) = 2 instead of -4. A null item list with a total of 0 gives 0 instead of -10. A null item list with a total of 25 gives 25 instead of 15. That is a deliberate difference: when nothing is loaded, all 25 are unknown, not just 15 of them.

The count overstates the truth whenever items are missing, because it treats every unseen item as unanswered. I make that visible instead of leaving it implicit. A new public isUnansweredQuestionCountExact returns true exactly when the not-loaded count is zero. In that case the number comes purely from inspected items. Otherwise it is an upper bound. The doc comment on the count says the same thing, and the old example comment is rewritten to show both the full-page case and the short-page case.

The count rests on getUnansweredQuestions(), so the rule for what counts as unanswered matters too. Right now that rule is written twice, once per filter, as two hand-negated conditions. getAnsweredQuestionsAndComments keeps an item whose answer is non-null and non-empty, or which is a seller comment. getUnansweredQuestions keeps an item whose answer is null or empty and which is not a seller comment. These are complements today, as the file header claims, but only because someone negated the expression correctly by hand. I move the rule into one private static isAwaitingAnswer predicate. The unanswered filter uses it directly and the answered filter uses its negation, so each item lands in exactly one list by construction. In the unanswered method the local list is also named answeredQuestions, which reads backwards. It becomes unansweredQuestions.

The predicate keeps the exact conditions: getAnswer() is checked for null before isEmpty() is called, and isSellerComment() wins regardless of the answer. A seller comment with an empty answer is still answered. A question with an empty answer string is still unanswered, the same as a null one. The presenter calls both filters and checks whether both are empty. Those calls get the same lists in the same order as before, because the iteration over getItems() and the add order do not change.

getPageSize() is no longer used by this class. It stays inherited from CollectionContainer and nothing is removed from the parent. getQuestion, the Parcelable CREATOR and both constructors are untouched, so nothing about how the object is written to or read from a Parcel changes. The new helpers are private apart from the exactness check, so nothing outside the class can come to depend on them. The file header sentence about getUnansweredQuestionCount becomes false once the page size is no longer involved, so I rewrite it. It now describes the loaded-plus-not-loaded rule and mentions the exactness check.

getItems() is used in for-each loops throughout the class and is probably a List coming from CollectionContainer. Calling size() on it should therefore be fine. That still has to be checked against the parent's declared return type. Listing holds one of these containers for its questions, so whatever displays the count probably reads it from there, and it will simply stop seeing negative values.

A test should pin down several cases. The full page with a larger total should still give 18. The short page should give the plain unanswered count and report the count as exact. A null item list should give zero with a total of zero and the whole total otherwise. A total smaller than the number of loaded items should not make the count drop below the loaded unanswered count. A seller comment without an answer should appear only in the answered list. Over a mixed set of items, the two list sizes should always add up to the number of loaded items.

@@ -2,8 +2,10 @@
  * Wraps a page of listing questions and answers from CollectionContainer and splits the loaded
  * items into two lists: answered questions together with seller comments, and questions still
  * awaiting an answer. The two filters are exact complements, so each item lands in exactly one
- * list. getUnansweredQuestionCount builds on getUnansweredQuestions and the paging totals, and
- * getQuestion finds one item by id. A null item list gives empty lists and a null lookup.
+ * list. getUnansweredQuestionCount adds the unanswered items among those loaded to the items of
+ * the collection that are not loaded yet, and isUnansweredQuestionCountExact tells whether any such
+ * items exist. getQuestion finds one item by id. A null item list gives empty lists and a null
+ * lookup.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -50,10 +52,9 @@
         List<ListingQuestionAndAnswer> answeredQuestions = new ArrayList<>();
         if (getItems() != null ) {
             for (ListingQuestionAndAnswer questionAndAnswer : getItems()) {
-                // An item counts as answered when its answer text is non-empty, or when it is a
-                // seller comment even with no answer.
-                if ((questionAndAnswer.getAnswer() != null && !questionAndAnswer.getAnswer().isEmpty())
-                        || questionAndAnswer.isSellerComment()) {
+                // Everything not awaiting an answer counts as answered, so seller comments are
+                // included even with no answer text.
+                if (!isAwaitingAnswer(questionAndAnswer)) {
                     answeredQuestions.add(questionAndAnswer);
                 }
             }
@@ -64,30 +65,46 @@
 
     @NonNull
     public List<ListingQuestionAndAnswer> getUnansweredQuestions() {
-        List<ListingQuestionAndAnswer> answeredQuestions = new ArrayList<>();
+        List<ListingQuestionAndAnswer> unansweredQuestions = new ArrayList<>();
         if (getItems() != null ) {
             for (ListingQuestionAndAnswer questionAndAnswer : getItems()) {
-                if ((questionAndAnswer.getAnswer() == null || questionAndAnswer.getAnswer().isEmpty())
-                        && !questionAndAnswer.isSellerComment()) {
-                    answeredQuestions.add(questionAndAnswer);
+                if (isAwaitingAnswer(questionAndAnswer)) {
+                    unansweredQuestions.add(questionAndAnswer);
                 }
             }
         }
 
-        return answeredQuestions;
+        return unansweredQuestions;
     }
 
     /**
      * Returns the unanswered question count for this listing: the unanswered questions among the
-     * loaded items plus the difference between the total count and the page size.
+     * loaded items plus every item of the collection that is not loaded yet, since nothing is
+     * known about those beyond their number. The count is never negative.
      *
      * @return the unanswered question count for this listing.
      */
     public int getUnansweredQuestionCount() {
-        // Example: with 3 unanswered among the loaded items, getTotalCount 25 and getPageSize 10,
-        // the result is 3 + (25 - 10) = 18, so every item beyond the page is counted as
-        // unanswered.
-        return getUnansweredQuestions().size() + (getTotalCount() - getPageSize());
+        // Example: with 3 unanswered among 10 loaded items and getTotalCount 25, the result is
+        // 3 + (25 - 10) = 18, so every item not loaded is counted as unanswered. With 2 unanswered
+        // among 4 loaded items and getTotalCount 4, the result is 2.
+        return getUnansweredQuestions().size() + getNotLoadedItemCount();
+    }
+
+    /**
+     * Returns true when every item of the collection is loaded, so getUnansweredQuestionCount is
+     * an exact count rather than an upper bound that treats items not loaded as unanswered.
+     */
+    public boolean isUnansweredQuestionCountExact() {
+        return getNotLoadedItemCount() == 0;
+    }
+
+    private int getLoadedItemCount() {
+        return getItems() != null ? getItems().size() : 0;
+    }
+
+    private int getNotLoadedItemCount() {
+        return Math.max(0, getTotalCount() - getLoadedItemCount());
     }
 
     /**
@@ -105,4 +122,13 @@
 
         return null;
     }
+
+    /**
+     * Returns true when the item still awaits an answer: its answer text is missing or empty and
+     * it is not a seller comment. Both filters rest on this, so they stay exact complements.
+     */
+    private static boolean isAwaitingAnswer(@NonNull ListingQuestionAndAnswer questionAndAnswer) {
+        return (questionAndAnswer.getAnswer() == null || questionAndAnswer.getAnswer().isEmpty())
+                && !questionAndAnswer.isSellerComment();
+    }
 }
